When a stream link never finishes preparing, the radio panel waits forever. Play, next and previous stay disabled while a station loads, so the user is stuck until some other event ends it. A one-minute timeout thread is already started for every link, but running out changes nothing.

When a link has not prepared within the allowed time, the panel should give up on it. It should then try the station's next link, or end the station the usual way, with the play error and the report. The default wait stays one minute. Callers should be able to change it or turn it off.

Today playNextLink sets the data source, calls prepareAsync and then starts a fresh Thread over the mTimeoutThread runnable, storing it in mTimeOutThread. That runnable counts down 60 one-second sleeps and breaks out early when interrupted, and it does nothing else. onPrepared and onError interrupt it. The TIME_OUT constant of 60 * 1000 is declared next to it and used nowhere. So the timeout machinery exists but has no effect.

That matters because of how play() and onClick interact. play() clears mIsPrepared and disables next, play and previous. onClick ignores those three buttons while mIsPrepared is false, and only onPrepared or onCompletion set it back. If the server accepts the connection but never delivers enough data, the MediaPlayer may never report prepared or error. The panel then sits in that state indefinitely, the tracer keeps posting the buffering string, and the user cannot leave the station. Pressing play again does not help either.

I want the runnable to finish its job. When it runs out it should tell the handler, and the handler should treat the link as failed. The path for a failed link already exists: the MSG_TIMEOUT case resets the player and calls onCompletion. onCompletion then takes the next entry from mLinkList and calls playNextLink. When no link is left, it sets mIsFinish and mIsPrepared, re-enables the buttons, reports the station if mIsStationCannotPaly is still set, and shows the play error. Reusing that sequence means a stalled link behaves exactly like a broken one, and I add no new state to onCompletion.

I do not want to post the existing MSG_TIMEOUT. That code means the link lookup itself failed, and its case always shows a play error right after onCompletion. With a backup link left, that would show an error while the next link is already buffering. A separate message code, 7, keeps the two apart, and its handler case only resets and calls onCompletion. Code 7 sits with the other small codes, which the comment on those codes says cannot clash with resource ids.

The hard part is stale timeouts. The runnable instance is shared, but each link gets its own Thread, so the posting thread can identify itself. I post the message with Thread.currentThread() as msg.obj. The handler acts only if msg.obj is still the thread held in mTimeOutThread and mIsPrepared is false. That closes the races I can find, taking them one by one.

The first race is onPrepared. It interrupts the thread and nulls the field, so a post that slipped out just before the interrupt no longer matches. The second is onError. It interrupts but does not null, and it is followed by onCompletion. That either starts a new link, which replaces the field, or ends the station with mIsPrepared true, and either way the handler ignores the old post. In the runnable, an interrupt during sleep now returns instead of merely breaking, and a final isInterrupted check avoids posting after a late interrupt.

The third case is play(). It resets the shared player but today leaves any running timeout thread alone. RadioActivity calls setPlayInfo and then play() on its own, so a new station can start while a link of the old one is still preparing. Without a guard, the old thread could fire against the new load. I interrupt and clear mTimeOutThread in play() before the reset, and the identity check covers whatever is already queued.

Panel replacement needs care too. The constructor copies the old panel's fields and then calls oldPanel.onDestory(), and the MediaPlayer keeps going under the new panel. The old panel's timeout thread is bound to the old panel's handler. If it ran out, it would reset the shared player from a panel that no longer owns it, because from the old panel's point of view the check still matches. So onDestory now interrupts and clears mTimeOutThread.

For the new panel, I check before destroying the old one whether it was waiting on a link, meaning its mTimeOutThread was set and mIsPrepared was false. If so, and a limit is configured, the new panel starts its own timeout thread. The wait restarts at full length, which seems acceptable for a rebuilt panel and far better than no limit at all. I also copy the configured timeout along with the other fields, so an activity that set it keeps it after the panel is rebuilt.

The option itself is a plain field, initialised to TIME_OUT, with a public setter and getter. Values of 0 or less mean no limit. In that case playNextLink starts no thread and sets mTimeOutThread to null, and the runnable returns at once if it ever reads a non-positive value. Without that guard it would skip the loop and post immediately. The runnable reads the value when it starts, so a change applies from the next link prepared. I considered reusing TIME_OUT directly without an option, but different networks stall differently. Since the activity already drives the panel through setters, one more setter is the least intrusive way to make the wait adjustable.

I keep the wait in milliseconds, to match TIME_OUT, and sleep in steps of at most 1000 ms so an interrupt still returns quickly. With the default of 60000, the thread sleeps sixty steps of 1000 ms, which is what the present loop does. Today nothing follows. Afterwards, if the link is still not prepared, the handler resets the player and calls onCompletion. With a value of 2500, it sleeps 1000, 1000 and 500 ms and then posts.

Consider a station whose lookup returns two links where the first hangs. Today the panel stays disabled and shows buffering with no end. Afterwards, once the timeout runs out, the second link goes through playNextLink and gets its own timeout. If that link also hangs, onCompletion finds the list empty, enables the buttons, reports the station, and shows the play error, since mIsStationCannotPaly is still true.

Comments need updating where they become false. The mTimeoutThread comment says it only sleeps, and the mTimeOutThread comment lists only onPrepared and onError as interrupting it. The onDestory comment talks only about the two panel threads, and the comment in playNextLink describes the thread as merely interrupted. The MSG_TIMEOUT behaviour, the tracer, and the volume logic stay untouched.

A test should pin down several things. A link that never prepares must lead to onCompletion after the configured time. A link that prepares before the limit must not be dropped later, and neither must the next station after play() is called mid-prepare. A timeout of 0 must never drop a link. A panel rebuilt from an old one mid-prepare must time out exactly once, through the new panel, and never through the destroyed one.

@@ -157,6 +157,10 @@
 	private static final int MSG_NOTIFICATION__NOT_BUFFER = 3;
 	
 	private static final int MSG_TIMEOUT = 6;
+	/**
+	 * Posted by a timeout thread whose link did not prepare in time; msg.obj is that thread.
+	 */
+	private static final int MSG_PREPARE_TIMEOUT = 7;
 
 	/**
 	 * Receives the panel's status text and cover image. notification() forwards every status
@@ -171,8 +175,14 @@
 	
 	private static final int TIME_OUT = 60 * 1000;
 	/**
-	 * Thread running mTimeoutThread for the link being prepared; onPrepared and onError interrupt
-	 * it, and onPrepared clears it.
+	 * Milliseconds a link may spend preparing before it is given up; TIME_OUT by default, and 0 or
+	 * less waits without limit.
+	 */
+	private int mPrepareTimeout = TIME_OUT;
+	/**
+	 * Thread running mTimeoutThread for the link being prepared; onPrepared, onError, play() and
+	 * onDestory interrupt it, and onPrepared, play() and onDestory clear it. Only the thread held
+	 * here may give up on a link.
 	 */
 	private Thread mTimeOutThread;
 	/**
@@ -253,22 +263,30 @@
 	};
 	
 	/**
-	 * Sleeps one second at a time, up to 60 times, and returns early when onPrepared or onError
-	 * interrupts it; it changes no fields.
+	 * Sleeps in steps of at most one second until mPrepareTimeout has passed, and returns early
+	 * when interrupted. If it runs out, it posts MSG_PREPARE_TIMEOUT with itself as msg.obj, so the
+	 * handler can ignore a thread that is no longer the current one; it changes no fields.
 	 */
 	public Runnable mTimeoutThread = new Runnable() {
 		
 		@Override
 		public void run() {
-			int timeOut = 60;
+			int timeOut = mPrepareTimeout;
+			if (timeOut <= 0) {
+				return;
+			}
 			while (timeOut > 0) {
-				timeOut--;
+				int step = Math.min(timeOut, 1000);
+				timeOut -= step;
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(step);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					break;
+					return;
 				}
+			}
+			if (!Thread.currentThread().isInterrupted()) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PREPARE_TIMEOUT, Thread.currentThread()));
 			}
 		}
 	};
@@ -418,6 +436,18 @@
 				onCompletion(mMediaPlayer);
 				notification(R.string.radio_ctrl_play_error);
 				break;
+			// A link that did not prepare in time is dropped like a failed one. Ignored when the link
+			// prepared meanwhile or another link or station took over.
+			case MSG_PREPARE_TIMEOUT:
+				if (msg.obj == mTimeOutThread && !mIsPrepared) {
+					Log.i(TAG, "Prepare time out >> " + mUrl);
+					mTimeOutThread = null;
+					// Same order as MSG_TIMEOUT: an idle player before onCompletion may prepare the
+					// next link.
+					mMediaPlayer.reset();
+					onCompletion(mMediaPlayer);
+				}
+				break;
 			// Network errors end the station the same way a finished stream does before the
 			// message is shown.
 			case R.string.radio_connection_error:
@@ -582,10 +612,19 @@
 			mIsTrace = oldPanel.mIsTrace;
 			mIsFinish = oldPanel.mIsFinish;
 			mIsSondbirdPlaying = oldPanel.mIsSondbirdPlaying;
+			mPrepareTimeout = oldPanel.mPrepareTimeout;
+			// A link still preparing under the old panel gets a fresh timeout here, since the old
+			// panel's timeout thread is stopped below and would post to the old handler.
+			boolean isWaitingPrepare = oldPanel.mTimeOutThread != null && !mIsPrepared;
 			
 			// Destroyed only after its fields were read, since onDestory unregisters its receivers
 			// and stops its threads.
 			oldPanel.onDestory();
+			
+			if (isWaitingPrepare && mPrepareTimeout > 0) {
+				mTimeOutThread = new Thread(mTimeoutThread);
+				mTimeOutThread.start();
+			}
 		}
 		
 		mBtnPlay.setOnClickListener(this);
@@ -674,11 +713,28 @@
 	}
 
 	/**
-	 * Stops both threads and unregisters the receivers the constructor registered. It must run
-	 * once per panel, since unregisterReceiver throws IllegalArgumentException for a receiver that
-	 * is not registered.
+	 * Sets how many milliseconds a stream link may take to prepare before it is dropped and the
+	 * next link, or the end of the station, follows. 0 or less waits without limit. Applies from
+	 * the next link prepared.
+	 */
+	public void setPrepareTimeout(int timeoutMs) {
+		mPrepareTimeout = timeoutMs;
+	}
+
+	public int getPrepareTimeout() {
+		return mPrepareTimeout;
+	}
+
+	/**
+	 * Stops both threads and any pending prepare timeout, and unregisters the receivers the
+	 * constructor registered. It must run once per panel, since unregisterReceiver throws
+	 * IllegalArgumentException for a receiver that is not registered.
 	 */
 	public void onDestory() {
+		if (mTimeOutThread != null) {
+			mTimeOutThread.interrupt();
+			mTimeOutThread = null;
+		}
 		mDelayTimeThread.interrupt();
 		mTraceBufferThread.interrupt();
 		mDelayTimeThread.interrupt();
@@ -759,6 +815,11 @@
 		mBtnPre.setEnabled(false);
 		showButton(SHOW_BUTTON.NONE);
 		mBtnPlay.setBackgroundResource(R.drawable.radio_btn_play);
+		// A link of the previous load must not time out against the new one.
+		if (mTimeOutThread != null) {
+			mTimeOutThread.interrupt();
+			mTimeOutThread = null;
+		}
 		// Returns the shared player to the idle state so playNextLink can set a new data source.
 		mMediaPlayer.reset();
 		
@@ -1064,9 +1125,14 @@
 			Log.i(TAG, "setDataSource");
 			notification(R.string.radio_ctrl_buffering);
 			mMediaPlayer.prepareAsync();
-			// A new timeout thread for each link; onPrepared or onError interrupts it.
-			mTimeOutThread = new Thread(mTimeoutThread);
-			mTimeOutThread.start();
+			// A new timeout thread for each link; onPrepared or onError interrupts it, and if it
+			// runs out the handler drops the link. Without a limit no thread is started.
+			if (mPrepareTimeout > 0) {
+				mTimeOutThread = new Thread(mTimeoutThread);
+				mTimeOutThread.start();
+			} else {
+				mTimeOutThread = null;
+			}
 			
 			// Show add or remove depending on whether the station is a preset
 			new AsyncTask<Void, Void, Boolean>() {
